A personal card number pasted in printed form, such as 6222 0212 3456 7890, is stored with its spaces, and they count towards its length, so the bank lookup is skipped or queries the wrong text. Numbers grouped with spaces or hyphens should work like the bare number.

When the text has no '*', the present code takes it as the card number exactly as typed. The same raw string goes into debitPersonCardNo, is measured against the range from fragment.bankCardNumber to 19, and is passed to getInfoByAcNo. Card numbers are printed in groups, and people copy them that way, so separators end up both in the stored value and in the length that drives the lookup. The length is only meaningful if it counts the characters of the number itself.

Take "6222 0212 3456 7890", which is 16 digits and three spaces. Today its length is 19, so isByAcNoToast becomes true as if a full 19-digit number had been entered, and getInfoByAcNo receives the text with spaces. With the separators dropped, the value is "6222021234567890" with length 16. That value is stored, the flag is not raised, and the lookup runs with clean digits provided bankCardNumber is 16 or less. A 19-digit number grouped as "6222 0212 3456 7890 123" has 23 characters today, falls outside the range and gets no lookup. It then measures 19, raises the flag and is queried.

I normalise once, into a local cardNo inside the plain branch, and use it for the log, the stored value, both length checks and the query, so they cannot disagree. Cleaning only the argument of getInfoByAcNo would leave the stored number and the range check wrong. I drop only whitespace and '-', not every non-digit, because silently removing a mistyped letter would hide an error from the user. The masked text is left alone, since it is compared by length with the stored number. The constructor stays as it is, so DebitCardNoChangeListener keeps passing its text and fragment to withState unchanged.

Text made up only of separators now stores an empty number, where today it stores the separators; that seems right, as no number has been entered. If the input field is redrawn from the stored number, the separators probably vanish while the user types, so the cursor position needs checking on the screen. Tests should pin down the two grouped inputs above, a hyphenated one, and a bare 19-digit number, which must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what a personal card number edit means from the typed text and the current state. Text
  * that holds '*' is treated as the masked display copy and compared by length with the stored
- * plain number. Any other non-empty text becomes the plain number itself. In both cases a number
+ * plain number. Any other non-empty text becomes the plain number itself, once the whitespace and
+ * hyphens that group its digits are dropped. In both cases a number
  * whose length runs from the fragment's bankCardNumber up to 19 triggers getInfoByAcNo, and a
  * length of exactly 19 also raises isByAcNoToast.
  */
@@ -49,17 +50,20 @@
 
             }
         } else if (text.isNotEmpty()) {
-            //未脱敏时直接保存卡号
+            //未脱敏时去掉分组用的空格和连字符，再保存卡号
+            // A pasted number often keeps its printed grouping, for example "6222 0212 3456 7890".
+            // The separators must not count towards the length or reach the lookup.
+            val cardNo = text.filterNot { it.isWhitespace() || it == '-' }
             fragment.viewModel.debitPersonCardNoShowEditText = ""
-            ("给个人卡号设置内容 = $text").logCapped{ Logger.d(it) }
-            fragment.viewModel.debitPersonCardNo = text
+            ("给个人卡号设置内容 = $cardNo").logCapped{ Logger.d(it) }
+            fragment.viewModel.debitPersonCardNo = cardNo
             //卡号长度在有效范围内时查询开户信息
-            if (text.length in (fragment.bankCardNumber..19)) {
-                if (text.length == 19) {
+            if (cardNo.length in (fragment.bankCardNumber..19)) {
+                if (cardNo.length == 19) {
                     "isByAcNoToast设置2为true".logCapped{ Logger.d(it) }
                     fragment.isByAcNoToast = true
                 }
-                fragment.viewModel.getInfoByAcNo(text)
+                fragment.viewModel.getInfoByAcNo(cardNo)
             } else {
                 // Outside the range, the typed number is kept but the earlier lookup result is
                 // blanked. Empty text reaches neither branch and changes nothing.
